Every calendar refresh redraws all event rows, even when nothing changed or only one event was added. The list loses its place in any animation, and every row is bound again for nothing. Refreshing should touch only the events that were added, removed, moved or altered, with the usual row animations, and leave the rows being looked at where they are. This must also work when the owner refills and passes the same list object. A first refresh, or one following a silent list swap, may still redraw everything. A tap must always open the event its row shows.

Today updateData assigns mList and calls notifyDataSetChanged. That tells RecyclerView only that everything may be different, so it rebinds every visible row and cannot animate anything. For a calendar widget most refreshes probably bring the same events back, or the same events plus or minus one, so nearly all of that work is wasted and the one real change gets no visual cue.

The library already has the tool for this, DiffUtil, which turns two lists into a set of row notifications. The obvious way to use it is to compare the current mList with the incoming eventList inside updateData. That does not work here. CalendarWidgetView builds its first adapter with calendaEventsOne and later calls updateData with calendaEventsOne again, so the old and new lists are the same object. Compared with itself, a list never shows a difference, and a refilled list would leave stale rows on screen.

So the adapter has to remember what the rows looked like, separately from the list it was handed. Keeping references to the old event objects is not quite enough either, because an owner may alter the fields of an event in place. I copy just the three values this adapter uses, the id, the title and the date, into a small ShownRow per event. I hold title and date as CharSequence, since that is all the comparison and setText need.

The other option is for the adapter to own a copy of the whole list and bind from it. I reject that because the comment on setData tells callers to swap the list and then call notifyDataSetChanged themselves. An owner that changes its list in place and notifies would stop seeing its changes if binding went through a private copy. mList therefore stays the live source for binding and counting, and the remembered rows serve only the comparison.

The remembered rows must match what RecyclerView has last been told, otherwise the notifications are computed from the wrong starting point, and RecyclerView can fail with an inconsistency error. Since notifyDataSetChanged can be called from outside and cannot be overridden, the adapter registers an observer on itself in the constructor. Whenever a full change is announced, from any caller, onChanged takes a fresh snapshot of mList. That covers the first updateData and the notification that follows setData. The call in updateTextColor goes through the same route.

There are two moments when no trustworthy snapshot exists. One is before the first full notification, because the owner may fill the constructor's list after handing it over. The other is after setData, when the list is already swapped but RecyclerView has not heard of it and some rows may have been bound from the new content. In both cases mShownRows is null and updateData falls back to notifyDataSetChanged, which is exactly today's behaviour.

Row-level updates break one thing that a full redraw hides. The click listener uses the position captured at bind time and looks it up in mList when tapped. After an insertion, the rows below shift without being bound again, so their captured positions are off by one. The listener therefore has to change together with the refresh. I read the id at bind time and pass that on. It stays right for a row that is not rebound, because such a row matched by id.

Take two rows, id 7 "Standup" at "09:00" and id 9 "Lunch" at "12:00", and a refill of the same list that puts id 8 between them. The present code redraws all three rows. With the new code the snapshot holds 7 and 9, the fresh one holds 7, 8 and 9, and the outcome is a single insertion at position 1. Lunch slides to position 2 untouched. Its old listener would have asked for mList.get(1) and opened event 8, while the new one sends 9.

The listener has a weakness even without row-level updates. If setData swaps in a list with a single event and the user taps Lunch before the redraw, mList.get(1) throws an IndexOutOfBoundsException outside the try block, because the lambda runs later. With the id captured, the same tap sends 9, which is the event on the screen.

Matching is by id alone, and title and date decide whether a matched row needs binding again. Repeating events may share an id within one list. DiffUtil accepts that and still produces a valid sequence, at worst with an extra rebind. A null entry in the list is given NO_ID and empty values, so taking a snapshot does not throw where the bind method's catch swallows the problem today. The comparison runs on the calling thread, which is fine for the handful of rows a widget probably shows.

Two consequences deserve attention. When the list is longer than its view, an event inserted above the first visible row lands out of sight above it, because RecyclerView keeps the visible rows in place. That is the wanted behaviour, though it differs from a full redraw. Also, setHasStableIds refuses to run once an observer is registered, so it still has to be checked that no owner calls it on this adapter; probably none does. Row-level notifications sent from outside would bypass the snapshot too, but the setData comment points owners only to notifyDataSetChanged or updateData.

A test should register a recording observer and pin down these cases. The first updateData gives one full change, and a second with identical content gives nothing. Refilling the same list object with one extra event gives one insertion at the right position, and altering a title in place gives one changed row. After setData, the next updateData is a full change again. Finally, a row bound before an insertion above it must still report its own id when clicked. The class comment also has to change, since it says that updateData redraws every row.

@@ -1,7 +1,8 @@
 /*
  * Shows calendar events as rows with a title and a date in a RecyclerView, and sends the id of a
  * tapped row's event to the CalendarEventView passed in. The owner passes the event list and a
- * dark-text flag to the constructor. updateData swaps the list and redraws every row, while
+ * dark-text flag to the constructor. updateData swaps the list and refreshes only the rows that
+ * differ from the ones last reported to RecyclerView, or all rows when those are not known.
  * setData only swaps it and leaves the redraw to the caller. updateTextColor changes the flag and
  * rebinds all rows, but only when the value actually changes.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.launcher3.Launcher;
@@ -19,19 +21,31 @@
 import com.alretra.dortanix.widget.TextViewCustomFont;
 import com.alretra.dortanix.zeropage.model.CalendaEvent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CalendarsAdapter extends RecyclerView.Adapter<CalendarsAdapter.ViewHolder> {
     private final LayoutInflater mLayoutInflater;
     private List<CalendaEvent> mList;
     private CalendarEventView mEvent;
     private boolean isDark;
+    // The rows RecyclerView was last told about, or null when that is not known. Kept apart from
+    // mList because the owner may refill the same list object.
+    private List<ShownRow> mShownRows;
 
     public CalendarsAdapter(Launcher launcher, List<CalendaEvent> calendaEvents, CalendarEventView event, boolean darkTextColor) {
         mLayoutInflater = LayoutInflater.from(launcher);
         mList = calendaEvents;
         mEvent = event;
         isDark = darkTextColor;
+        // Also catches a notifyDataSetChanged called by the owner.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mShownRows = snapshotRows();
+            }
+        });
     }
     /**
      * Skips the full rebind when the flag is unchanged, so repeated calls with the same value cost
@@ -69,9 +83,10 @@
 
 
             holder.date.setText(event.date);
-            // The listener looks the event up again in mList when tapped, using the position
-            // captured at bind time, and passes only its id on.
-            holder.itemView.setOnClickListener(view -> mEvent.onEventClick(mList.get(position).id));
+            // The listener keeps the id of the event shown, not its position, because rows can
+            // shift without being bound again.
+            long eventId = event.id;
+            holder.itemView.setOnClickListener(view -> mEvent.onEventClick(eventId));
         }catch (Exception ignored){}
     }
 
@@ -81,6 +96,7 @@
      * list.
      */
     public void setData(List<CalendaEvent> eventList){
+        mShownRows = null;
         mList = eventList;
     }
 
@@ -89,13 +105,79 @@
         return mList.size();
     }
 
+    /**
+     * Replaces the list and refreshes only the rows that differ. The same list object may be
+     * passed again after its content has changed.
+     */
     public void updateData(List<CalendaEvent> eventList){
         mList = eventList;
-        notifyDataSetChanged();
+        if (mShownRows == null){
+            notifyDataSetChanged();
+            return;
+        }
+        List<ShownRow> newRows = snapshotRows();
+        DiffUtil.calculateDiff(new RowsDiff(mShownRows, newRows)).dispatchUpdatesTo(this);
+        mShownRows = newRows;
+    }
+
+    private List<ShownRow> snapshotRows(){
+        List<ShownRow> rows = new ArrayList<>(mList.size());
+        for (CalendaEvent event : mList){
+            rows.add(new ShownRow(event));
+        }
+        return rows;
     }
 
     public interface CalendarEventView{
         void onEventClick(long id);
+    }
+
+    /** Copy of the event values a row depends on, safe from later changes to the event. */
+    private static class ShownRow {
+        long id = RecyclerView.NO_ID;
+        CharSequence title;
+        CharSequence date;
+
+        ShownRow(CalendaEvent event) {
+            if (event != null){
+                id = event.id;
+                title = event.title;
+                date = event.date;
+            }
+        }
+    }
+
+    private static class RowsDiff extends DiffUtil.Callback {
+        private final List<ShownRow> mOldRows;
+        private final List<ShownRow> mNewRows;
+
+        RowsDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldRows.get(oldPosition).id == mNewRows.get(newPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = mOldRows.get(oldPosition);
+            ShownRow newRow = mNewRows.get(newPosition);
+            return Objects.equals(oldRow.title, newRow.title)
+                    && Objects.equals(oldRow.date, newRow.date);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
